The row binding in the unpaid bill list is one long chain that mixes order details, amounts, dates and the checkbox. The condition for an overdue row is written out twice, and so is the check on payment state 12. If someone changes one copy and misses the other, a row could show the overdue hint with the wrong checkbox look, or the actual payment date without the accumulated total. Reorganise the binding so each group of views can be read separately and each state rule is decided in one place. Every row must look and behave exactly as it does now.

Today `convert` fills a row with a single chained expression on `helper`, then fetches `cb_check` and picks its background. The chain moves from the order number to amounts, to dates, to the order code, to the check flag and on to visibility, and the groups interleave. The text of `tv_payment_date_actual` is set near the two date labels, while its visibility is decided several calls later. To learn everything that affects one view, I have to scan the whole chain.

The bigger trouble is the repeated rules. The test that `order_state` is 0 and `operate_state` is 4 or 7 appears once in the `setGone` for `tv_overdue_hint` and again in the `if` that chooses between `checkbox_normal` and `checkbox_select`. The comparison of `payment_state` with 12 also appears twice, for `tv_payment_date_actual` and for `tv_total_accumulated`. Nothing ties the copies together. If a further operate state came to count as overdue and only the first copy learned about it, the row would show the hint and still use the selectable background.

I give each rule one private method, `isOverdue` and `hasActualPayment`, and split the rest by what the user sees: amounts, dates and checkbox. `convert` keeps the order number, the order code, the `tv_more` click registration and the overdue hint, then calls the three bind methods. A local boolean for each rule at the top of `convert` would remove the duplication too, but it would leave the long chain as it is. Once the binding is split, a method taking the item is also simpler than passing booleans around.

I considered named constants for 0, 4, 7 and 12 and decided against them. The code shows what the combinations do on screen, but not what each number is called in the business, so any name would be a guess. The two method names state only what the row already expresses: an overdue hint, and an actual payment date. The sum inside `tv_total_payment` also stays where it is, because it is written only once here and moving it would mean settling on a numeric type for no gain.

Take a row with `order_state` 0, `operate_state` 7 and `payment_state` 3. Under the present lines the overdue hint is visible, the checkbox gets `checkbox_normal`, and both the actual date and the accumulated total are gone. Under the new lines `isOverdue` returns true for the hint and the background alike, and `hasActualPayment` returns false for both other views, so the result is the same. With `order_state` 1, `operate_state` 4 and `payment_state` 12, both versions hide the hint, use `checkbox_select` and show the date and the accumulated total.

The order of some setter calls changes: the order code is now set before the amounts, for instance. Each call touches its own view or a different property of the same view, so that should not show. The checkbox method still sets the check flag before the background, and both background branches remain, since a recycled row must not keep the look of an overdue one. The appeal order screen uses this adapter with `setHideCheckBox(true)`, while the unpaid bill view leaves the flag alone. `ll_check` still follows `!hideCheckBox` on each bind, so neither caller has anything to change. The new methods are all private, and the file's opening comment gains a sentence saying where the two rules live.

A test should pin the pairs that must agree. For `order_state` 0 with `operate_state` 4, 7 and some other value such as 5, and for a non-zero `order_state` with 4, the hint and the checkbox background should match each time. For `payment_state` 12 and a different value, the actual date and the accumulated total should appear or vanish together. It is also worth binding an overdue item and then an ordinary one to the same holder, to confirm that the background returns to `checkbox_select`.

@@ -6,7 +6,8 @@
  * handler; tv_more clicks go to the child click listener. Rows with order_state 0 and
  * operate_state 4 or 7 show the overdue hint and the checkbox_normal background, and all others
  * use checkbox_select. A payment_state of 12 shows the actual payment date and the accumulated
- * total.
+ * total. Each of these two state rules stands once, in isOverdue and hasActualPayment, and convert
+ * hands the amounts, the dates and the checkbox to their own bind methods.
  */
 package com.syririo.linahu.aliuser.module.sighorder.billaccount.fragment.unpay;
 
@@ -36,25 +37,37 @@
     protected void convert(@NonNull BaseViewHolder helper, BillAccount item) {
 
         helper.setText(R.id.tv_original_number,"总单编号："+item.getOriginal_number())
-        .setText(R.id.tv_amount,AppUtils.formatTwoDecimals(item.getOrder_money()))
+        .setText(R.id.tv_order_code,AuthFlowUtils.formatOrderCode(item.getOrder_code(),0))
+        .addOnClickListener(R.id.tv_more)
+        .setGone(R.id.tv_overdue_hint,isOverdue(item));
+        bindAmounts(helper,item);
+        bindDates(helper,item);
+        bindCheckBox(helper,item);
+    }
+
+    private void bindAmounts(BaseViewHolder helper, BillAccount item) {
+        helper.setText(R.id.tv_amount,AppUtils.formatTwoDecimals(item.getOrder_money()))
         .setText(R.id.tv_accumulated_interest,AppUtils.formatTwoDecimals(item.getInterest_live()))
         .setText(R.id.tv_liquidated_damages,AppUtils.formatTwoDecimals(item.getLiquidated_damages_live()))
         .setText(R.id.tv_total_payment,AppUtils.formatTwoDecimals(item.getPayment_money()
                     +item.getInterest_live()+item.getLiquidated_damages_live()))
-        .setText(R.id.tv_payment_date_last,"最迟还款日期："+item.getPayment_date_last())
+        .setGone(R.id.tv_total_accumulated,hasActualPayment(item));
+    }
+
+    private void bindDates(BaseViewHolder helper, BillAccount item) {
+        helper.setText(R.id.tv_payment_date_last,"最迟还款日期："+item.getPayment_date_last())
         .setText(R.id.tv_payment_date_actual,"实际还款日期："+item.getPayment_date_actual())
-        .setText(R.id.tv_order_code,AuthFlowUtils.formatOrderCode(item.getOrder_code(),0))
-        .addOnClickListener(R.id.tv_more)
-                .setChecked(R.id.cb_check,item.isCheck())
-        .setGone(R.id.tv_overdue_hint,item.getOrder_state()==0&&(item.getOperate_state()==4||item.getOperate_state()==7))
-        .setGone(R.id.tv_payment_date_actual,item.getPayment_state()==12)
-        .setGone(R.id.tv_total_accumulated, item.getPayment_state() == 12)
-         .setGone(R.id.ll_check,!hideCheckBox);
+        .setGone(R.id.tv_payment_date_actual,hasActualPayment(item));
+    }
+
+    private void bindCheckBox(BaseViewHolder helper, BillAccount item) {
+        helper.setChecked(R.id.cb_check,item.isCheck())
+        .setGone(R.id.ll_check,!hideCheckBox);
         CheckBox checkBox=helper.getView(R.id.cb_check);
 
         // Both branches set the background because rows are recycled, so a view reused from an
         // overdue row must not keep its look.
-        if(item.getOrder_state()==0&&(item.getOperate_state()==4||item.getOperate_state()==7)){
+        if(isOverdue(item)){
             checkBox.setBackground(checkBox.getContext().getResources().getDrawable(R.drawable.checkbox_normal));
 
         }else {
@@ -63,4 +76,18 @@
 
     }
 
+    /**
+     * Decides both the overdue hint and the checkbox background.
+     */
+    private static boolean isOverdue(BillAccount item) {
+        return item.getOrder_state()==0&&(item.getOperate_state()==4||item.getOperate_state()==7);
+    }
+
+    /**
+     * Decides both the actual payment date and the accumulated total.
+     */
+    private static boolean hasActualPayment(BillAccount item) {
+        return item.getPayment_state()==12;
+    }
+
 }
